The expense-filter list in the dashboard's navigation drawer gives no sign of which filter the user last opened. After tapping a status, going to the approval screen and coming back, every row looks identical. Users have to remember which status they were working through. The drawer should mark the last-opened filter, both with a selected state and in bold text. The dashboard should be able to set or clear that mark itself, for example when it restores state or reloads the filters, and ask which filter is active. Tapping a row must still close the drawer and open the approval screen with the same extras.

Right now `onBindViewHolder` only puts the filter's `getStatusName()` into `tv_expense` and attaches a click listener. The listener closes `context.drawer`, builds the intent with the filter as JSON under "ExpenseFilters" and the list under "ExpenseFilterList", and starts `ApprovalExpenseActivity`. The adapter keeps no record of which row was tapped, so every row is bound the same way. When the user comes back to the dashboard and opens the drawer again, nothing shows where they were.

I want one piece of state: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding compares the row index `i` against it. A matching row gets `itemView.setSelected(true)` and a bold typeface on `tv_expense`. Every other row gets `setSelected(false)` and `Typeface.NORMAL`. The reset in the else case matters because RecyclerView recycles holders. Without it, a recycled holder from the previously selected row would stay bold. The selected flag alone only shows if the row layout has a state-based background, and I cannot assume that, so the typeface change is what makes the mark visible in every case. It needs a new import of `android.graphics.Typeface`.

Selection changes go through a public `setSelectedPosition(int)`, not a bare field write in the listener. The dashboard probably needs the same entry point to restore or clear the mark. Its only link to this adapter today is the `expenseAdapter` field it constructs with its own list. The method treats any out-of-range position, including `NO_POSITION`, as "no selection". It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only, so the list is not redrawn wholesale with `notifyDataSetChanged`. The old position gets a bounds check too, because the list is the dashboard's own object and may have shrunk since the mark was set. Notifying a position past the end is not something I want to risk. A matching `getSelectedFilter()` returns the marked filter, or null when there is none or the stored index no longer fits the list.

In the click listener, I take the position from `myviewholder.getAdapterPosition()` rather than capturing `i`. A captured `i` goes stale once items move without a rebind. That means the holder must be captured by the anonymous listener. The file already marks `expenseFilter` final for exactly this reason, and it may compile at a source level that needs explicit `final`, so I mark the `myviewholder` parameter final as well and widen the existing comment to cover it. `final` on a parameter does not affect the override. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, `setSelectedPosition` simply clears the mark instead of failing.

Everything the listener did before stays as it was. It still closes the drawer right after marking the row, writes both extras with the same keys and forms, logs, and starts the activity. The receiving screen sees no difference. The constructor keeps its signature, so the dashboard's `new ExpenseAdapter(DashBoardActivity.this, expenseFilterList)` compiles and behaves the same. The only new visible behaviour is the marking and the two public methods.

For example, take a list of three filters, and suppose the user taps the second row. Under the current code all three rows render in normal weight, before and after the tap. Under the new code the tap calls `setSelectedPosition(1)`. `selectedPosition` moves from -1 to 1, `notifyItemChanged(1)` runs, and that row is rebound bold and selected. The previous value -1 triggers no notify. If the user later taps the third row, rows 1 and 2 are both notified: row 1 goes back to normal and row 2 turns bold. Calling `setSelectedPosition(5)` on that three-item list clears the mark, and `getSelectedFilter()` returns null.

One case to note is the dashboard replacing the contents of its shared list, for example with fewer items, without resetting the mark. The stored index could then point at a different filter or past the end. `getSelectedFilter()` already guards the end. The dashboard can clear or restore the mark explicitly. The adapter has no stable id on `ExpenseFilter` to match on, so I leave that policy to the caller.

A test should pin down these points: binding leaves every row normal until something is marked; after `setSelectedPosition(1)`, only row 1 binds bold and selected; moving the mark notifies exactly the old and new positions; out-of-range and `NO_POSITION` inputs clear it; a rebind of a recycled holder resets the typeface; and a row click still produces an intent carrying "ExpenseFilters" as JSON and "ExpenseFilterList" as the same list.

@@ -7,6 +7,7 @@
 package com.app.biotechtma.Adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +34,11 @@
      * drawer field.
      */
     DashBoardActivity context;
+    /**
+     * Adapter position of the filter the user last opened, or RecyclerView.NO_POSITION when none
+     * has been chosen yet. That row is drawn as selected so the drawer shows the active filter.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpenseAdapter(DashBoardActivity context, List<ExpenseFilter> expenseFilterList)
     {
@@ -49,12 +55,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myviewholder myviewholder, int i)
+    public void onBindViewHolder(@NonNull final Myviewholder myviewholder, int i)
     {
-        // Final so the click listener captures this row's own filter object.
+        // Final so the click listener captures this row's own filter object and holder.
         final ExpenseFilter expenseFilter=expenseFilterList.get(i);
 
         myviewholder.tv_expense.setText(expenseFilter.getStatusName());
+        boolean selected = i == selectedPosition;
+        myviewholder.itemView.setSelected(selected);
+        myviewholder.tv_expense.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         myviewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +71,8 @@
             {
 
                 // The drawer is closed before the next screen starts.
+                // Mark the tapped row as the active filter before leaving the dashboard.
+                setSelectedPosition(myviewholder.getAdapterPosition());
                 context.drawer.closeDrawers();
                 Intent intent=new Intent(context,ApprovalExpenseActivity.class);
                 // The tapped filter travels as a JSON string.
@@ -81,6 +92,44 @@
         return expenseFilterList.size();
     }
 
+    /**
+     * Marks the filter at the given position as the active one and redraws the affected rows.
+     * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= expenseFilterList.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < expenseFilterList.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the filter last marked as active, or null when no filter is marked.
+     */
+    public ExpenseFilter getSelectedFilter()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= expenseFilterList.size())
+        {
+            return null;
+        }
+        return expenseFilterList.get(selectedPosition);
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder
     {
         TextView tv_expense;
